When a client updates or deletes a shipping term, the reply is empty. To show the current terms afterwards, the client has to make a second request for the full list, and until that returns, its screen is out of date. A successful update or delete should reply with the current full records of all shipping terms, under the same `ShipTermsList` key and in the same form as the full listing call. Failed updates and deletes must keep reporting their errors as they do today, and the full listing call itself must answer as before.

`updateShipTerms` calls `logicShipTerms.updateShipTerm(reqID, reqShipTerm, active)` and then returns a bare `EVEventUtil.createResponse(event, MSG_RESPONSE)`. Its own comment says that only an empty response comes back. `deleteShipTerms` ends the same way. The client learns that the call succeeded and nothing else, so a screen that shows the terms either patches its own copy or asks again through `GET_FULL_SHIP_TERMS_LIST`.

The payload I need already exists. `getAllShipTermsList` creates a response, reads the `ShipTermFpo` records from `logicShipTerms.getAllShipTermsList()` and puts them under `KEY_SHIP_TERMS_LIST`. I move that into a private helper, `createFullListResponse`, and let all three endpoints return its result. With one place building the list, the replies after an update or delete cannot drift from the listing call in key or element type. The listing call keeps its order of work: response first, then the read, then `addList`.

I considered returning only the affected record. That suits an update, but after a delete there is no record left to send, so the two calls would need different shapes and probably a new key. The full list covers both and matches something clients can already read. I also prefer it to the shape `getShipTermsList` returns, because the full records carry more for a screen that has just changed a name or an active flag. The price is one extra read and a larger reply per change; shipping terms are probably a short list that changes rarely, so I accept that. Making it optional through a request flag would force me to decide what an absent flag means for existing requests, which is more trouble than the saving is worth.

Take an update with `ShipTermID` 7, `ShipTerm` "Prepaid" and `ShipTerm ActiveFlag` false. Today the term is handed to `updateShipTerm` and the reply has no `ShipTermsList`. Afterwards the same request makes the same update call, and the reply carries every term, with number 7 under its new name and inactive. For a delete with `ShipTerm` 7, where terms 5, 7 and 9 exist, today's reply is again empty; the new one lists 5 and 9. If 7 were the only term, the list that comes back should simply be empty.

Where the read happens matters. In `updateShipTerms` it has to follow the `updateShipTerm` call, or the client would receive the old values. In `deleteShipTerms` I keep it after the catch blocks, where the present return stands, and not inside the try. Inside it, a persistence problem while reading the list could be reported as `DB_DEPENDENCIES`, telling the client that the term is still in use when it has in fact been deleted. Outside, such a failure surfaces as itself.

The failure paths do not change. An exception from `updateShipTerm` leaves the method before any list is read. A delete of a term still in use ends in `ExceptionMainFree` with `DB_DEPENDENCIES`, and other integrity violations are still rethrown by `throw e`. I assume that a read straight after the update or delete sees its effect; that depends on how the logic bean handles its transactions and still has to be checked.

The change is additive for callers. The tests already delete a term and only assert that the answer is not an exception, and that still holds with a list in the reply. They also already read `KEY_SHIP_TERMS_LIST` as `ShipTermFpo` records, so the same reading works on the new replies. The comments need to follow: the one on the key names only two methods that return under it, the one in `updateShipTerms` promises an empty response, and both method descriptions lack an out section.

A test should update a term and find the new name and state in that same reply, with the other terms still present. It should delete an unused term and check that its id is missing from the returned list. It should also confirm that deleting a term in use still yields the dependency error, and that the list from an update matches what the full listing call gives immediately afterwards.

@@ -38,7 +38,8 @@
 {
     /**
      * getShipTermsList and getAllShipTermsList both return under this key, with different element
-     * types.
+     * types. updateShipTerms and deleteShipTerms return the same full records under it as
+     * getAllShipTermsList.
      */
     public static final String KEY_SHIP_TERMS_LIST = "ShipTermsList";
 
@@ -141,9 +142,20 @@
     @ClientCalled(methodName = MethodConst.GET_FULL_SHIP_TERMS_LIST)
     public EVEvent getAllShipTermsList(EVEvent event)
     {
-        EVEvent res = EVEventUtil.createResponse(event, MSG_RESPONSE);
         // Unlike getShipTermsList, this returns full records, yet under the same key, so the
         // client must know which call it made.
+        return createFullListResponse(event);
+    }
+
+    /**
+     * Creates a response to the given event that carries the full records of all shipping terms,
+     * read at the time of the call, under <B>KEY_SHIP_TERMS_LIST</B>.
+     *
+     * @see LogicShipTerms#getAllShipTermsList()
+     */
+    private EVEvent createFullListResponse(EVEvent event)
+    {
+        EVEvent res = EVEventUtil.createResponse(event, MSG_RESPONSE);
         List<ShipTermFpo> list = logicShipTerms.getAllShipTermsList();
         res.addList(KEY_SHIP_TERMS_LIST, list);
         return res;
@@ -158,6 +170,8 @@
      * <DD>ShipTermID:int - The ID of the shipping terms to update</DD>
      * <DD>ShipTerm:String- The new name</DD>
      * <DD>ShipTerm ActiveFlag - The active state</DD>
+     * <DT>out</DT>
+     * <DD>ShipTermsList:List:ShipTermFpo[] - Full records of all shipping terms after the update</DD>
      * </DL>
      *
      * @see LogicShipTerms#updateShipTerm(int, String, boolean)
@@ -174,9 +188,9 @@
 
         // update the ship term
         logicShipTerms.updateShipTerm(reqID, reqShipTerm, active);
-        // Only an empty response comes back; a failed update surfaces as the exception from
-        // updateShipTerm.
-        return EVEventUtil.createResponse(event, MSG_RESPONSE);
+        // The list is read only after the update, so the client gets the terms as they now stand;
+        // a failed update surfaces as the exception from updateShipTerm and no list is sent.
+        return createFullListResponse(event);
     }
 
 
@@ -187,6 +201,8 @@
      * <DL>
      * <DT>in</DT>
      * <DD>ShipTerm:int - The ID of the shipping terms to delete</DD>
+     * <DT>out</DT>
+     * <DD>ShipTermsList:List:ShipTermFpo[] - Full records of the shipping terms that remain</DD>
      * </DL>
      * @throws ExceptionMainFree with errorCode <B>CodeErrorConst.DB_DEPENDENCIES</B> if something of this ship terms is still in use in the database.
      *
@@ -217,7 +233,9 @@
             throw e;
         }
 
-        return EVEventUtil.createResponse(event, MSG_RESPONSE);
+        // Read outside the try, so a failure to load the remaining terms is not mistaken for a
+        // term that is still in use.
+        return createFullListResponse(event);
     }
 
     /**
